The chargeback screen shows a seller what happened, who the buyer was and how much was taken, but there is no way to get that information out of it except by retyping it or taking a screenshot. Sellers need it for their own records or when they write to support. Pressing and holding the explanation, the buyer row or the amount should offer to copy or share the whole text as shown, with a short confirmation after copying where Android gives none itself. Tapping the buyer row must still open the profile.

The screen has one job: it tells a seller that a chargeback happened, with explanatory text, an amount and, when there is a buyer, a name and avatar in a row that opens a profile. Everything a seller might want to keep is there, but only as something to look at. The only interactions wired up in initClickListeners are a tap on containerUser, which calls openUserPage, and a tap on buttonTryAgain, which calls tryAgain. Neither gets any of the information out of the app.

That matters more here than on an ordinary detail page. A chargeback is something people write down in their books or argue about with support, and the money list opens this activity with a bare intent, so there is nothing attached to it that another part of the app could export either. The activity itself is the natural place to offer the text.

I want two actions, copy and share. Copy suits a seller who is already composing a message or filling in a spreadsheet; share suits one who wants to send the details straight to a mail or notes app. Both use the same text, so the second costs very little once the first exists.

For the trigger I choose press and hold through the platform's context menu. The bindings used here come from a layout, and a visible button would mean changing that layout too, which is a bigger design decision than this needs. Registering views with registerForContextMenu leaves their click listeners alone, so a tap on containerUser still reaches openUserPage, while a long press opens the menu and is consumed there. It also marks the views as long-clickable, which accessibility services can announce.

I prefer this to a hand-built PopupMenu because the activity's window owns the context menu and closes it when the window goes away. With a PopupMenu I would have to keep a reference and dismiss it myself on rotation. The price is that press and hold is less discoverable than a button, and I accept that for a secondary action on content that otherwise behaves exactly as before.

I register four views: the top text, the buyer row, the amount and the bottom text. Registering only the surrounding container is tempting, but if that container turns out to be a scrolling view, long presses on it are not delivered dependably, because ScrollView handles touch itself. Registering the pieces a seller would actually press avoids depending on that. If the layout marks any of these texts as selectable, the menu would take precedence over selection, so that is worth checking on a device.

The next question is where the text comes from. One option is to assemble a string from the response while the views are filled and keep it in a field. That creates a second copy of what is on screen, which must then be cleared or rebuilt whenever the content changes. Reading the views at the moment the user picks an entry needs no new state, and what is copied is by construction what is displayed, including the amount as already formatted.

Reading the views has one trap: the buyer's name. When the response has no buyer, the name view is set to GONE, but its text is not cleared, so it could still hold whatever the layout or an earlier fill put there. The collecting helper therefore skips any view that is not VISIBLE, and skips empty text as well, so a buyer without a name does not leave a gap. Since that GONE now carries meaning beyond appearance, I put a short comment beside it, so nobody later swaps it for blank text without thinking of the copied details.

Take a response with a buyer called Sample Buyer and an amount that the screen shows as "Amount: $125.00". Today, holding a finger on the amount opens no menu from this activity, and holding the buyer row does no more. With the new code either press shows "Copy details" and "Share details", and choosing the first puts four blocks on the clipboard, separated by blank lines: the top text, "Sample Buyer", "Amount: $125.00" and the bottom text.

Now take the same amount with no buyer. The name view is GONE, so the result has three blocks: the top text, "Amount: $125.00" and the bottom text. The separator is written only when the builder already holds something, so the missing name leaves neither a stray blank block nor a leading newline.

Confirmation after copying depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user the copy worked, so I show a short toast there. I keep the level as a named integer instead of the platform's version constant, because that constant only compiles against a recent enough SDK and I do not want to rely on which one the build uses.

Sharing goes through ACTION_SEND with text/plain and a chooser. The chooser lets the seller decide each time where a buyer's name goes, and it also covers a device with no matching app, where starting the bare intent would throw. The subject is filled in for mail apps, and targets that ignore it lose nothing. Labels are literal English strings in the code; the explanatory text on this screen is probably handled the same way, so a single resource file for just these few would not gain much.

Both overrides call through to the superclass. onCreateContextMenu does so before adding its entries, and onContextItemSelected hands over any id it does not recognise, so a menu the base activity may define still gets its turn. The comment in onCreate about listeners being set before the request needs to mention the long-press menu too, because registration happens in the same method, and the description at the top of the class should say what a long press offers.

A test should pin down the collected text in both cases: four blocks in screen order with a buyer, three without, and no stale name when the name view is hidden but still has text. It should also check that a tap on the buyer row still opens the profile while a long press opens the menu, that choosing copy leaves the same string on the clipboard as choosing share places in EXTRA_TEXT, and that the toast appears at API level 32 and not at 33.

@@ -4,12 +4,25 @@
  * present, the buyer's name and avatar as a tappable row that opens their profile. A failed
  * request, or a non-zero error code, replaces the content with an error panel that shows the
  * server message or a generic one.
+ *
+ * A long press on the explanatory texts, the buyer row or the amount opens a menu that copies or
+ * shares everything the screen says about the chargeback as plain text.
  */
 package com.ixnotor.udimiapp.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +44,13 @@
 import retrofit2.Response;
 
 public class ActivityMoneyChargebacks extends NavigationBaseActivity {
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    /**
+     * From this API level on, Android itself confirms that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     /**
      * Set only from a response that contains a buyer. While it is null, tapping the user row does
      * nothing.
@@ -67,16 +87,45 @@
         bindViewsToParent(viewBinding.containerCart, viewBinding.holderCartBadge, viewBinding.textViewNewOrder,
                 viewBinding.imageViewBackArrow);
 
-        // Listeners are set before the request, so retry and the row tap work as soon as the views
-        // appear.
+        // Listeners are set before the request, so retry, the row tap and the long-press menu work
+        // as soon as the views appear.
         initClickListeners();
         getChargebacksData();
     }
 
+    /**
+     * Fills the long-press menu. It is the same for every view registered in initClickListeners.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, 0, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, 1, "Share details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initClickListeners() {
         viewBinding.containerUser.setOnClickListener(view -> openUserPage());
 
         viewBinding.buttonTryAgain.setOnClickListener(view -> tryAgain());
+
+        // The menu opens on a long press only, so a tap on the user row still opens the profile.
+        registerForContextMenu(viewBinding.textViewChargebackTop);
+        registerForContextMenu(viewBinding.containerUser);
+        registerForContextMenu(viewBinding.textViewAmount);
+        registerForContextMenu(viewBinding.textViewChargebackBottom);
     }
 
     /**
@@ -125,6 +174,7 @@
                 }
             } else {
                 viewBinding.imageViewAvatar.setVisibility(View.GONE);
+                // Hiding the name also keeps it out of the copied and shared details.
                 viewBinding.textViewUserName.setVisibility(View.GONE);
                 viewBinding.containerUser.setBackground(null);
             }
@@ -135,6 +185,32 @@
         } else {
             viewBinding.containerUser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the texts as they are shown, from top to bottom, separated by blank lines.
+     */
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, viewBinding.textViewChargebackTop);
+        appendDetail(details, viewBinding.textViewUserName);
+        appendDetail(details, viewBinding.textViewAmount);
+        appendDetail(details, viewBinding.textViewChargebackBottom);
+        return details.toString();
+    }
+
+    /**
+     * Skips hidden and empty views, so a chargeback without a buyer leaves no gap.
+     */
+    private void appendDetail(StringBuilder details, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(text);
     }
 
     /**
@@ -182,4 +258,27 @@
             viewBinding.textViewErrorMessage.setText(R.string.volley_error);
         }
     }
+
+    /**
+     * Puts the details on the clipboard. The toast is shown only where the system gives no
+     * confirmation of its own.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chargeback details", collectDetails()));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "Chargeback details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the details to other apps. The chooser also covers a device without a matching app.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Chargeback details");
+        intent.putExtra(Intent.EXTRA_TEXT, collectDetails());
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
 }
